The playlist manager keeps its last status in the preferences, and a status such as EXPANDING stays there when the process dies in the middle of the work. After a restart the app still believes a load, expansion or save is running, and the screen that waits for it never starts a new expansion. Work cut short this way should be reported as the matching loading, expanding or saving error. Also, an expansion given a resource id that names no array should end in the ordinary expanding error, not bring the app down. Stored values must stay readable.

The status lives in two places: a field on the service instance and a string in the shared preferences under the key STATUS. The static getStatus only reads the string, turns it back into a constant with valueOf and returns it. The comment in isExpanding admits the consequence: the answer reflects the last stored status, not whether work is actually running.

That is harmless while every job reaches a final status. It goes wrong when the process ends first, because the system reclaims it, the user kills the app, or something throws. The preferences survive and nothing corrects them. The next process reads EXPANDING, and isExpanding answers true although no worker exists. The main activity only goes on to expand when isSavingOrExpanding is false, so a leftover EXPANDING or SAVING probably blocks it until some other job happens to store a new status.

The expansion code has its own way of causing this. It calls getStringArray for four resource ids with no catch around the calls. An id that was left out arrives as 0, which names no resource, so the call throws Resources.NotFoundException on the worker thread. Uncaught, that ends the process, and the stored status is most likely EXPANDING at that moment. One bad request therefore crashes the app and then also leaves it stuck after the restart.

The missing piece of knowledge is whether the stored status was written by the process now reading it. A static field answers that, since it lives exactly as long as the process. I add statusStoredHere, which setStatus turns on and nothing turns off. If it is still false when getStatus runs, a stored LOADING, EXPANDING or SAVING must come from a process that is gone, and that work cannot be running any more.

I considered counting the jobs that are active. It sounds more direct, but it is harder to read safely: a reader could see EXPANDING in the preferences, the job could finish, and the count would then be zero, so a successful expansion would look like a failed one. A flag that only goes from false to true has no such trap. Storing a process id next to the status would also work, but it changes what is saved for no gain.

The order of operations still matters. In setStatus the flag goes on before the preferences are written, and getStatus looks at the flag after it has read the string. So if a reader on another thread sees an EXPANDING that this process wrote, it also sees the flag as true and returns EXPANDING untouched. The reverse order could report a job that has just started as a failure. The field is volatile so that this holds between the worker and the main thread.

One gap remains. When a new process starts its first job, the flag turns on while the old string is still in place for an instant, and a reader could take the old status at its word. I close it in onCreate, which runs before the service handles any intent. If this process has not stored anything yet, it stores the result of getStatus(this). The argument is evaluated before setStatus turns the flag on, so what gets stored is the corrected value.

For the reported value I choose the error status that belongs to the interrupted work: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. UNKNOWN would also release the waiting screen, but it throws away what was going on, and it is the same answer as when nothing was ever stored. The error names are existing constants, and unfinished work is a failure from the caller's point of view. How the activity reacts to ERROR_LOADING on startup still has to be checked, though a load that failed normally can leave that same value behind.

Take a stored "EXPANDING" and a fresh process. Today getStatus returns EXPANDING, isExpanding returns true, and both stay that way until something writes a new status. With the new code getStatus returns ERROR_EXPANDING and isExpanding returns false, even before the service is created. Once the service is created, "ERROR_EXPANDING" is also what the preferences hold. A stored "FRESH" gives FRESH before and after, because the correction only touches the three in-progress values.

Take an expansion whose titles id is 0. Today the getStringArray call for the titles throws out of the handler. With the new code the exception is caught, its stack trace is printed as the file does for other failures, and the result is null. The handler already starts from a null expandedPlaylist today, so a null result is a case it has to deal with, and it ends as ERROR_EXPANDING. The process survives, which is why the job must reach a final status by itself here: the flag is on, and getStatus trusts whatever this process stored.

I catch only Resources.NotFoundException. A blanket catch of RuntimeException would hide programming errors in the expander, and if such an error does end the process, the next one now reports it as an error status anyway. To keep the try block small I move the building of the playlist into a method of its own, expandPlaylist. The settings copied from the skeleton stay the same, and the PlaylistExpander is still assigned to playlistBuilder before the arrays are read, so a cancel that arrives during the reading still finds it.

The side effects are small. The first creation of the service in each process writes the status once, on the main thread, even when the value does not change. On a first run that stores "UNKNOWN", which getStatus returns for an empty store anyway. The key and the names stay as they are, so existing data needs no migration. The comment in isExpanding is no longer accurate and has to be reworded.

The whole idea rests on the service and the activity sharing a process. If the manifest put the service in a process of its own, the activity's copy of the flag would stay false and a running job would look like an error. The static hand-over of the current playlist to and from the activity could not work in that setup either, so I take a shared process as given, but the manifest deserves a look.

Tests should put each of "LOADING", "EXPANDING" and "SAVING" into the preferences with the flag still false, and expect the matching error status and false from isExpanding. They should also check that a final status such as "STALE" comes back unchanged, and that an EXPANDING stored through setStatus in the same process is still reported as EXPANDING. For the expansion, a request with one id left at 0 should end in ERROR_EXPANDING without an exception leaving the handler, and a request with four valid ids should still produce the expanded playlist.

@@ -74,6 +74,13 @@
     private static final String SHARED_PREF_NAME = "com.dalvitix.dev18.hebrewaudiobible.Audio239951.PlaylistManager";
     private static final String SHARED_PREF_KEY_STATUS = "STATUS";
 
+    /**
+     * True once this process has stored a status. The preferences outlive the process but this
+     * field does not. While it is false, a stored status that claims work in progress was left
+     * behind by a process that ended before the work did.
+     */
+    private static volatile boolean statusStoredHere;
+
 
     /**
      * Sets the loaded playlist to the specified playlist.
@@ -112,6 +119,13 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // An earlier process may have ended in the middle of its work. Its status is settled here,
+        // before the first job of this process stores one. getStatus is evaluated before setStatus
+        // sets statusStoredHere, so it still recognises the old status as interrupted.
+        if (!statusStoredHere) {
+            setStatus(getStatus(this));
+        }
     }
 
     @Override
@@ -224,8 +238,6 @@
                 final int filesResId, titlesResId, descriptionsResId, trackTypesResId;
                 final String filename;
                 final boolean saveAfterExpanding;
-                Resources resources;
-                Playlist expandedPlaylist = null;
 
                 // The caller must supply all four resource ids. The default, 0, names no resource.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -241,28 +253,12 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistSkeleton.id);
                     return;
-                } else if (playlistSkeleton != null && (resources = getResources()) != null) {
-                    final String[] audioUrls, titles, descriptions, trackTypes;
-
-                    // Expand the playlist
-                    playlistBuilder = new PlaylistExpander(playlistSkeleton.id, playlistSkeleton.timestamp);
-
-                    if (playlistBuilder != null) {
-                        audioUrls = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
-                        playlistBuilder.description = playlistSkeleton.description;
-
-                        // remaining settings inherited from the playlist skeleton
-                        playlistBuilder.category = playlistSkeleton.category;
-                        playlistBuilder.author = playlistSkeleton.author;
-                        playlistBuilder.language = playlistSkeleton.language;
-                        playlistBuilder.ownerClass = playlistSkeleton.ownerClass;
-
-                        expandedPlaylist = playlistBuilder.addTracks(audioUrls, titles, descriptions, trackTypes).build();
-                    }
-                }
+                }
+
+                // Null if the playlist could not be expanded. Unless the work was cancelled, that
+                // is reported as ERROR_EXPANDING below.
+                final Playlist expandedPlaylist = expandPlaylist(playlistSkeleton, filesResId,
+                        titlesResId, descriptionsResId, trackTypesResId);
 
                 // Checked before the result, so a cancel that still produced a playlist is
                 // reported as cancelled.
@@ -359,6 +355,50 @@
     }
 
     /**
+     * Handle action Expand in the provided background thread with the provided
+     * parameters.
+     *
+     * @param playlistSkeleton  The playlist whose settings the expanded playlist inherits.
+     * @param filesResId        The id of the string array with the audio URLs.
+     * @param titlesResId       The id of the string array with the titles.
+     * @param descriptionsResId The id of the string array with the descriptions.
+     * @param trackTypesResId   The id of the string array with the track types.
+     * @return The expanded playlist, or null if one of the ids names no resource.
+     */
+    private Playlist expandPlaylist(Playlist playlistSkeleton, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        final String[] audioUrls, titles, descriptions, trackTypes;
+
+        // Assigned before the arrays are read so that a cancel arriving meanwhile can reach it.
+        playlistBuilder = new PlaylistExpander(playlistSkeleton.id, playlistSkeleton.timestamp);
+
+        try {
+            audioUrls = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            // Left uncaught, this would end the process with the status still at EXPANDING.
+            nfe.printStackTrace();
+            return null;
+        }
+
+        // settings inherited from the playlist skeleton
+        playlistBuilder.description = playlistSkeleton.description;
+        playlistBuilder.category = playlistSkeleton.category;
+        playlistBuilder.author = playlistSkeleton.author;
+        playlistBuilder.language = playlistSkeleton.language;
+        playlistBuilder.ownerClass = playlistSkeleton.ownerClass;
+
+        return playlistBuilder.addTracks(audioUrls, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Handle action Save in the provided background thread with the provided
      * parameters.
      */
@@ -404,6 +444,9 @@
     private void setStatus(PlaylistStatus status) {
         // broadcastError reads this field, so the status must be set before any error broadcast.
         this.status = status;
+        // Set before the preferences are written, so that whoever reads the new value there also
+        // finds this flag set.
+        statusStoredHere = true;
 
         SharedPreferences prefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
         if (prefs != null) {
@@ -418,7 +461,28 @@
     }
 
     /**
-     * Gets the status of the PlaylistManager.
+     * Gets the status to report for work that was cut short by the end of its process.
+     *
+     * @param status The status that the ended process stored last.
+     * @return The matching error status if the work was still in progress, otherwise the status
+     * itself.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Gets the status of the PlaylistManager. Work that an earlier process left unfinished is
+     * reported as an error.
      *
      * @return The current status.
      */
@@ -431,6 +495,12 @@
             // valueOf throws IllegalArgumentException for a name that is no longer a constant.
             // Renaming a status therefore breaks values already stored.
             status = PlaylistStatus.valueOf(statusStr);
+
+            // Checked after reading the preferences, the reverse of the order in setStatus, so that
+            // a job just started in this process is not mistaken for an interrupted one.
+            if (!statusStoredHere) {
+                status = getInterruptedStatus(status);
+            }
         }
 
         return status;
@@ -442,7 +512,8 @@
      * @return True if the PlaylistManager is currently expanding a playlist.
      */
     static boolean isExpanding(ContextWrapper context) {
-        // Reflects the last stored status, not whether work is actually running.
+        // Reflects the last stored status, except that getStatus reports work left unfinished by
+        // an earlier process as an error.
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.EXPANDING;
     }
